The request summary report fails unclearly on bad input. An unknown decomposition name, or none, yields malformed SQL or a bare NullPointerException. A non-numeric decomposition value gives only a generic parse message. Both failures should state which decomposition or value was rejected.

getRequestSummary builds its statement from helpers, most of which switch on the same three decomposition names: requestName, requestType and server. When the name is anything else, no branch matches. The outer select then lacks its key column, so rs.getInt(1) would read the average response time. The REQUEST_ID subquery also ends with "p.probeid = s.probeid and " and gets no condition after it. The next appended text is probably another " and ..." condition, or the time window's " and r.START_TIME >= ?". That gives "and  and", which the database rejects with a syntax error that never names the decomposition. A null name fails earlier with a NullPointerException from equalsIgnoreCase. Separately, getDecompositionValue lets Long.parseLong throw its stock NumberFormatException, which says only 'For input string: "12a"' and gives no hint that a decomposition value was the cause.

I validate the decomposition name once, at the top of getRequestSummary, before any SQL is assembled. I throw SQLException, which the method already declares and which is the type a malformed-statement failure would reach the caller as today. I don't add a final else branch to every helper. That would spread the same error across four places, and getFilterClause deliberately has no server branch. For the value, I keep the NumberFormatException type, so any caller catching it still works. I only give it a message that names the decomposition and the trimmed text.

Examples: decomposition "host" today sends a broken statement to the database. Now it throws SQLException "Unsupported decomposition for request summary: host" before a connection is taken. Decomposition requestName with value "12a" today gives 'For input string: "12a"'. Now it gives "Decomposition value for requestName is not a whole number: '12a'". A null name now produces the SQLException message ending in "null" instead of a NullPointerException. Valid input such as "server" with " 42 " still yields 42 unchanged.

The comment before getGroupByClause says other decompositions collapse into one row. That is no longer reachable, so I correct it. Tests should pin both messages, check that mixed case like "RequestName" still passes, and confirm that no connection is requested for a rejected decomposition.

@@ -63,6 +63,18 @@
         throws
             SQLException {
 
+
+        // Every clause helper switches on these three names; any other value would build a
+        // statement without its key column or with a dangling "and", so reject it up front.
+        String decompName = decomp.getDecomposition();
+        if (decompName == null
+            || !(decompName.equalsIgnoreCase("requestName")
+                || decompName.equalsIgnoreCase("requestType")
+                || decompName.equalsIgnoreCase("server")))
+        {
+            throw new SQLException(
+                "Unsupported decomposition for request summary: " + decompName);
+        }
 
         String sql = "";
 
@@ -88,8 +100,8 @@
         // table alias, so it is left out there.
         if (dba.usingOracle())  { sql += " ) tempData "; }
         else                    { sql += " ) as tempData "; }
-        // Groups on the key alias of tempData; for any other decomposition this is empty, so the
-        // aggregates collapse into one row.
+        // Groups on the key alias of tempData; the decomposition was validated above, so this is
+        // never empty.
         sql += getGroupByClause(decomp);
 
 
@@ -352,8 +364,15 @@
 
     private static String getDecompositionValue(Decomposition decomp) {
         // Converts the value to text, trims it and parses it as a long, so " 42 " becomes "42" and
-        // any text that is not a whole number throws NumberFormatException before it reaches the
-        // SQL.
-        return String.valueOf(Long.parseLong(String.valueOf(decomp.getValue()).trim()));
+        // any text that is not a whole number throws NumberFormatException, naming the
+        // decomposition and the rejected text, before it reaches the SQL.
+        String raw = String.valueOf(decomp.getValue()).trim();
+        try {
+            return String.valueOf(Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                "Decomposition value for " + decomp.getDecomposition()
+                + " is not a whole number: '" + raw + "'");
+        }
     }
 }
